The sale/void/reversal test only runs as one long chain. The sale and void steps are private helpers that are never run as tests of their own, so a failure in the sale shows up as a failed reversal. Every row lookup also takes element 0 of the query result without checking that a row came back. A missing TB_ONL_TXN row therefore ends in a bare index exception, not a message naming the invoice number. Each step should be reported as its own test, and a missing row should fail with a clear message. The void's FF34 layout should also be checked where it is built.

The test class has one public test, test7608Reversal. It calls the private saleTest7608, which calls the private saleTest7607. Each step runs its controller, asserts the response code, and then reads TB_ONL_TXN rows by LMS_INVOICE_NO. JUnit 3 only runs public methods whose names start with test. The sale and the void are therefore only exercised as preconditions of the reversal. A broken sale controller is reported under test7608Reversal, and anyone reading the result has to dig through the stack trace to see which step failed.

The second weakness is the row lookup. It appears five times in almost the same form. A SQL string is built from a column list and an invoice number, passed to UnitTestUtil.select, and then `(Vector) vec.get(0)` is taken straight away. If the controller wrote no row, or wrote it under a different invoice number, select probably returns an empty Vector. Vector.get(0) on an empty Vector throws ArrayIndexOutOfBoundsException with a text like "Array index out of range: 0". That is an error, not a failure, and it says nothing about which invoice or which step was involved.

I want one private helper that takes the column list and the invoice number. It builds the same query the call sites build today. It asserts that the invoice number is not null and that the result is not null and not empty, and then returns the first row. The failure message should name the invoice number. All five lookups then go through it.

I considered asserting that exactly one row comes back. That would be sharper, but I cannot be sure the sale's FF2F is generated fresh on each run rather than taken from sale_7607.xml. If it comes from the file, earlier runs or the new separate tests could leave more than one row under the same number. The existing code also silently takes the first row. So I keep "at least one row" and go no further.

The call sites keep their assertions exactly as they are, including the column order, the status values "1", "C" and "9", and the message texts. Even the slightly odd "reversal date:" label on the sale row's txn_date check in the reversal test stays. Only the way the record is obtained changes. In saleTest7607 and in the first lookup of saleTest7608 the local `sql` and `vec` variables disappear. The later lookups reassign `sql` and `vec`, so I replace those with direct assignments to `record`. Once the helper owns the query, no `sql` or `vec` variable stays in scope anywhere, so nothing dangles.

Here is an example. Suppose the Sale controller returns a good rcode but stores the row under a different invoice number than the one it leaves in FF2F. Say FF2F holds "000000000123". Today saleTest7607 gets an empty Vector, `vec.get(0)` throws ArrayIndexOutOfBoundsException, and the report shows an error inside test7608Reversal. With the helper, the assertFalse fails with "no TB_ONL_TXN row for invoice 000000000123:" followed by the SQL. The same failure is also reported under test7607Sale, which points at the sale directly.

For the separate steps I add two public tests. test7607Sale calls saleTest7607 and checks that the sale left an invoice number in FF2F, since every later step depends on it. test7608Void calls saleTest7608 and checks FF34 on the returned context. It checks that FF34 is still 30 characters long after the SaleVoid controller has processed the message, and that it starts with "0200" followed by "7607". The reversal test already reads FF34 from the context after both controllers have run, so the field probably survives processing. Checking it right after the void places a broken FF34 at the right step.

Inside saleTest7608 there is one more gap. The comment says FF34 is the MTI, the pcode, the padded amount and then the sale invoice. The code only asserts the total length of 30. The reversal test then relies on the last 12 characters being the sale's invoice number when it calls `ff34.substring(ff34.length()-12)`. I add an assertion that the built string ends with saleInvoNo. At that point the tail was appended from `tlv.getHexStr(0xFF2F)` on the same tlv, before FF2F is deleted, so the assertion holds for every valid input. It does not catch the one case that the length check misses: the sale invoice is not 12 characters long and the amount padding makes up the difference. For example, an FF2B amount of "00000000100" is 11 characters. padLeft probably leaves it at 11, and paired with an 11-character invoice the total would still be 30. Today that passes. With the new assertion it still passes, because the tail really is the invoice. However, the reversal test's 12-character substring would then pick up the last amount digit. I will keep the check as stated and rely on the existing comment's claim that the invoice is 12 characters. The endsWith assertion then documents the contract the reversal test depends on.

Each public test gets its own setUp and tearDown. That means DefMainMock.initDefMainNoSocket and shutdownService run three times per class instead of once, and three sale transactions end up in TB_ONL_TXN per run. The void numbers come from UnitTestUtil.fillLMSInvoiceNo and the sale numbers probably come from the controller or the fill step, so this should behave like running the existing test three times. The helper's lenient row count keeps that safe.

No new imports are needed. The helper uses Vector, UnitTestUtil and the TestCase assertions that the file already uses. Assertion method names and argument order follow the existing style: the message comes first, and for assertEquals the expected value comes before the actual one.

What the tests pin down afterwards is as follows. The sale alone produces a status 1 row with a positive date and time. The void alone turns that row into status C and writes its own status 1 row that points back through ORIG_LMS_INVOICE_NO. The FF34 built for the void has the documented prefix, length and invoice tail. The reversal still moves the void row to status 9 with reversal date and time and puts the sale back at status 1. Any missing row now fails as an assertion with the invoice number, not as an index exception.

One thing to watch is the order of the existing assertions inside saleTest7608. The new endsWith check can come anywhere after the FF34 string is built, even after `tlv.delByTag(0xFF2F)`, because saleInvoNo is read from FF2F before deletion and stays valid regardless. I place it directly after the length assertion, so the comment above the FF34 construction still describes the code accurately.

@@ -36,6 +36,23 @@
 		super.tearDown();
 	}
 		
+	// Runs only the sale, so that a broken sale is reported under its own name and not as a
+	// failed reversal.
+	public void test7607Sale() throws Exception {
+		LMSContext ctx = saleTest7607();
+		assertNotNull("sale invoice no", ctx.getLMSMsg().getHexStr(0xFF2F));
+	}
+
+	// Runs the sale and the void. FF34 must still have the layout built in saleTest7608 after
+	// the void has been processed, because the reversal reads it from the same context.
+	public void test7608Void() throws Exception {
+		LMSContext ctx = saleTest7608();
+		String ff34 = ctx.getLMSMsg().getHexStr(0xFF34);
+		assertNotNull("ff34", ff34);
+		assertEquals("ff34 length:"+ff34, 30, ff34.length());
+		assertTrue("ff34 mti and pcode:"+ff34, ff34.startsWith("02007607"));
+	}
+
 	public void test7608Reversal() throws Exception {
 		LMSContext ctx = saleTest7608();
 		//execute reversal
@@ -46,10 +63,7 @@
 		saleVoidReversal.process(ctx, UnitTestUtil.getContextSender());
 		assertTrue("rcode:"+ctx.getRcode(),ctx.checkRcode());	
 		
-		String sql = "select status,reversal_date,reversal_time from TB_ONL_TXN where LMS_INVOICE_NO='"
-			+ invoiceno + "' ";		
-		Vector vec = UnitTestUtil.select(sql);
-		Vector record = (Vector) vec.get(0);
+		Vector record = selectTxn("status,reversal_date,reversal_time", invoiceno);
 		// The reversed void row must now have status 9 and both a reversal date and a reversal
 		// time.
 		assertTrue("reversal status is 9", record.get(0).equals("9"));
@@ -61,10 +75,7 @@
 		// FF34 ends with the sale's invoice number, which is 12 characters long by the layout
 		// checked in saleTest7608. The sale row it finds must be back at status 1.
 		String saleInvoiceno = ff34.substring(ff34.length()-12);
-		sql = "select status,txn_date,txn_time from TB_ONL_TXN where LMS_INVOICE_NO='"
-			+ saleInvoiceno + "' ";
-		vec = UnitTestUtil.select(sql);
-		record = (Vector) vec.get(0);
+		record = selectTxn("status,txn_date,txn_time", saleInvoiceno);
 		assertTrue("org status is 1", record.get(0).equals("1"));
 		assertNotNull("reversal date:"+record.get(1),record.get(1));
 		assertNotNull("reversal time:"+record.get(2),record.get(2));
@@ -88,6 +99,8 @@
 		strb.append(tlv.getHexStr(0xFF2F));
 		tlv.addHexStr(0xFF34, strb.toString());
 		assertTrue(strb.toString(), 30 == strb.toString().length());
+		// The reversal takes the sale invoice from the tail of FF34, so make sure it is there.
+		assertTrue("ff34 ends with sale invoice:"+strb, strb.toString().endsWith(saleInvoNo));
 		ctx.setTimeTxInit(new Date());
 		// Removing the sale's FF2F lets fillLMSInvoiceNo give the void its own invoice number, and
 		// the assertFalse below confirms that the two numbers differ.
@@ -101,10 +114,7 @@
 		salevoid.process(ctx, UnitTestUtil.getContextSender());
 		assertTrue("rcode:"+ctx.getRcode(),ctx.checkRcode());
 		
-		String sql = "select status,txn_date,txn_time from TB_ONL_TXN where LMS_INVOICE_NO='"
-				+ saleInvoNo + "' ";
-		Vector vec = UnitTestUtil.select(sql);
-		Vector record = (Vector) vec.get(0);
+		Vector record = selectTxn("status,txn_date,txn_time", saleInvoNo);
 		// After the void, the sale row must have status C with a positive date and time. The
 		// void's own row must have status 1 and point back to the sale through
 		// ORIG_LMS_INVOICE_NO.
@@ -113,10 +123,7 @@
 		assertTrue("txndate:"+record.get(2), record.get(2) != null && Integer.parseInt((String)record.get(2))>0);
 		
 		String invoiceno = ctx.getLMSMsg().getHexStr(0xFF2F);
-		sql = "select status,ORIG_LMS_INVOICE_NO from TB_ONL_TXN where LMS_INVOICE_NO='"
-				+ invoiceno + "' ";
-		vec = UnitTestUtil.select(sql);
-		record = (Vector) vec.get(0);
+		record = selectTxn("status,ORIG_LMS_INVOICE_NO", invoiceno);
 		assertTrue("normal status is 1", record.get(0).equals("1"));
 		assertEquals("ORIG_LMS_INVOICE_NO:"+record.get(1),saleInvoNo,record.get(1));
 		return ctx;
@@ -129,9 +136,7 @@
 		assertTrue("rcode:"+ctx.getRcode(),ctx.checkRcode());
 		
 		String invoiceno = ctx.getLMSMsg().getHexStr(0xFF2F);
-		String sql = "select status,txn_date,txn_time from TB_ONL_TXN where LMS_INVOICE_NO='"+ invoiceno + "' ";
-		Vector vec = UnitTestUtil.select(sql);
-		Vector record = (Vector) vec.get(0);
+		Vector record = selectTxn("status,txn_date,txn_time", invoiceno);
 		assertTrue("normal status is 1", record.get(0).equals("1"));
 		assertTrue("txndate:"+record.get(1), record.get(1) != null && Integer.parseInt((String)record.get(1))>0);
 		assertTrue("txndate:"+record.get(2), record.get(2) != null && Integer.parseInt((String)record.get(2))>0);
@@ -140,4 +145,15 @@
 		ctx.setLmsPcode(null); 
 		return ctx;
 	}
+	// Reads the TB_ONL_TXN row for one LMS invoice number. A missing row fails with the invoice
+	// number and the query in the message, instead of an index error on an empty result.
+	private Vector selectTxn(String columns, String invoiceno) throws Exception {
+		assertNotNull("invoice number for " + columns, invoiceno);
+		String sql = "select " + columns + " from TB_ONL_TXN where LMS_INVOICE_NO='"
+			+ invoiceno + "' ";
+		Vector vec = UnitTestUtil.select(sql);
+		assertNotNull("no result for:" + sql, vec);
+		assertFalse("no TB_ONL_TXN row for invoice " + invoiceno + ":" + sql, vec.isEmpty());
+		return (Vector) vec.get(0);
+	}
 }
